The hot search words reach the screen only by way of the user's cache. Fresh words that cannot be stored are never shown, even though the server has just sent them. The cache is also read and parsed again on the main thread, and every chip is torn down and rebuilt after each load, even when the words are the same.

Please make fetched words appear whether or not they can be cached, keep cache reading and parsing off the main thread, and leave the chips alone when nothing has changed. Cached words should still appear first, and stay if the fetch brings nothing.

The present loading chain is declared as an Observable of word lists, but no list ever travels through it. The first map step calls loadCacheHotWords for its side effects and returns null, and the second one stores the raw data string and also ends in return null. The subscriber ignores its argument and calls loadCacheHotWords again. So the only path from the server to the screen is a write to the cache followed by a read.

That detour has three consequences. The first is a functional gap. The fetch step guards the write with a check that storer is not null, so a missing storer is an expected case. In that case the fetched string is dropped: nothing is inserted, the step returns null, and the re-read in onNext meets the same missing storer and does nothing. The words were in memory and the user sees none of them.

The second consequence is where the work happens. The subscriber runs on AndroidSchedulers.mainThread, so the second call to loadCacheHotWords performs storer.find(3) and the GsonHelper parsing on the main thread. Both are exactly what the IO scheduler is there for, and both repeat work on data that the IO thread held a moment earlier.

The third is the needless rebuild. bindData always calls removeAllViews and creates every chip again. Since onNext always re-reads the cache, even a fetch that brings an empty payload ends in a rebuild from the old entry. Hot words probably change rarely, so most loads destroy a correct row of chips just to draw it again, and a tap in progress on one of them can be lost.

There is also an ownership problem with hotWords. It is written by loadCacheHotWords on either thread and read later by the runnable posted through mHandler. That runnable checks the field for null and then reads it again for the loop, so it depends on nobody replacing it in between. I would rather have the field touched only on the main thread than reason about that interleaving.

The natural repair is to let the chain carry what its type already promises. I make two sources, one that reads the cached words and one that fetches, stores and parses the fresh ones, and join them with concat. Each yields a list, or null when it has nothing to offer. A filter drops the nulls, so the subscriber only sees lists to display and passes each one to showHotWords. The helper that reads the cache becomes a function that returns a list and touches neither the field nor a view.

A smaller repair would be to keep the two map steps, return the parsed list from the second and leave the first posting through mHandler. That shows fresh words without a storer, but it keeps two routes to the screen and keeps the field shared between threads. Having one method that compares, assigns and draws is what makes the unchanged check trustworthy, so I prefer to move both lists along the same route.

The placement of the scheduler calls matters. If I put a single observeOn after concat, an error from the fetch could overtake a cached list still queued for the main thread, because observeOn by default does not hold errors back behind pending items. The user would then lose even the cached words when the fetch fails quickly. So each source gets its own subscribeOn and observeOn. concat subscribes to the second only after the first has completed, and that completion arrives on the main thread after its item. The price is that the request waits for one hop through the main thread, which I accept because the cached words are meant to come first anyway.

Null has to keep one clear meaning. In the sources it means no data: no storer, no entry, or an empty string. Today GsonHelper may also hand back null for data that holds no usable list, and the runnable then leaves the flexbox empty. If I let that null through, the filter would swallow it and old chips would remain. parseHotWords therefore turns a null result into an empty list, so data that parses to nothing still clears the row as it does now.

The unchanged check cannot rest on hotWords alone. The fragment object can outlive its view: after the view is created again, the field may still hold the old words while the new flexbox has no children. So showHotWords skips the rebuild only if the new list equals the previous one and the child count equals the number of words. The field is assigned before the null check on hotWordList, so a delivery after unbind still records the words, as loadCacheHotWords does today, and draws nothing.

Take a cache entry whose words are algebra and poems, and a server that answers with the same two. At present the IO step posts a bind that creates two chips, and onNext reads the entry again and posts another bind that removes both and creates two more. With the new lines the cached list draws two chips. The fresh list then equals hotWords, getChildCount is 2 and words.size() is 2, so the method returns and the same views stay in place.

Now take a user without a storer and a response holding algebra and fractions. At present loadCacheHotWords skips everything, the insert is skipped, onNext skips everything again, and the flexbox receives no chip. With the new lines the cached source yields null and is filtered out, while the fetch source skips the insert but still returns its two words, and two chips appear. If instead the payload is empty, the fetch source returns null and whatever the cache offered remains untouched.

The storage side must not move. The raw string is still what setData receives, and it is stored before it is parsed, so the entry looks the same to anything else that reads it. The lookup stays storer.find(3). loadHotWords keeps its public signature, and hotWordList and hotWords keep their names and access; the generated view binding class is bounded by HotSearchFragment, so subclasses are at least allowed for. The comments that call the cache the only channel, or name the helper that goes away, have to be corrected too.

A test should pin down the behaviours that could slip back: fresh words shown with no storer, cached words shown before the request is made and kept when the fetch fails or brings an empty payload, and different fresh words replacing the old chips in server order. It should also hold on to a chip view across a load with equal words and check that the same instance is still attached. Finally, it should create the view a second time on the same fragment and check that the chips come back, since that is the case a comparison of lists alone would get wrong.

@@ -2,9 +2,10 @@
  * Shows a list of hot search words as clickable chips in a flexbox, and posts a
  * SearchHotWordMessage carrying the word when one is tapped. Loading starts after global layout
  * and runs on an IO thread. It first shows the words already cached for the current user. It then
- * fetches fresh data from the server and stores it in that user's general cache under key 3. Back
- * on the main thread it reads the cache again and rebuilds the chips. The cache is the only
- * channel between fetching and display: the Rx chain itself carries no list.
+ * fetches fresh data from the server and stores it in that user's general cache under key 3. The
+ * Rx chain carries both lists to the main thread, where the chips are rebuilt only if the words
+ * differ from those on show. The cache only serves later loads: fresh words are shown even when
+ * they cannot be stored.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -50,8 +51,7 @@
     @BindView(R.id.hot_word_list)
     FlexboxLayout hotWordList;
     /**
-     * Replaced as a whole by loadCacheHotWords, possibly on the IO thread, and read by the
-     * runnable that bindData posts.
+     * The words last delivered. Read and replaced as a whole by showHotWords, on the main thread.
      */
     protected List<String> hotWords;
 
@@ -107,18 +107,20 @@
         loadHotWords();
     }
 
+    /**
+     * Shows the cached words first, then fetches the current ones and shows those. Either source
+     * may yield null, meaning that it has nothing to offer and the chips stay as they are.
+     */
     public void loadHotWords() {
-        // The seed string is ignored. It only starts the chain, so both map steps run on the
-        // scheduler set by subscribeOn.
-        Observable.just("").map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                // Shows the previously cached words before the network call. This runs off the UI
-                // thread, which is why bindData hands view work to mHandler.
-                loadCacheHotWords();
-                return null;
-            }
-        }).map(new Func1<String, List<String>>() {
+        // The seed strings are ignored. They only start the two sources, so that each map step
+        // runs on the scheduler set by subscribeOn.
+        Observable<List<String>> cachedWords = Observable.just("").map(new Func1<String, List<String>>() {
+            @Override
+            public List<String> call(String s) {
+                return readCachedHotWords();
+            }
+        });
+        Observable<List<String>> freshWords = Observable.just("").map(new Func1<String, List<String>>() {
             @Override
             public List<String> call(String s) {
                 // This is a blocking GET of the hotwords path on the resource-box API base. An
@@ -133,7 +135,7 @@
                     return null;
                 }
                 // The raw data string is stored as is in this user's cache slot 3, the same key
-                // that loadCacheHotWords reads. Parsing happens only on read.
+                // that readCachedHotWords reads on a later load.
                 GeneralCacheImpl storer = (GeneralCacheImpl) UserCacheDbProvider.getInstance(UserBiz.getInstance().getUserId(mActivity)).getGeneralCacheStorer(mActivity);
                 if (storer != null) {
                     GeneralCache cache = new GeneralCache();
@@ -141,54 +143,73 @@
                     cache.setData(strData);
                     storer.insert(cache);
                 }
-                // The result is always null. The list reaches the UI by re-reading the cache in
-                // onNext, not through the chain.
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<String>>(mActivity) {
-            @Override
-            public void onNext(List<String> strings) {
-                loadCacheHotWords();
-            }
-        });
-    }
-
-    /**
-     * Posts to mHandler so that view work leaves the calling thread. The null check covers a post
-     * that runs after unbind has cleared hotWordList. The list is cleared first, so each bind
-     * replaces the chips instead of appending; a null hotWords leaves it empty.
-     */
-    private final void bindData() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hotWordList == null) {
-                    return;
-                }
-                hotWordList.removeAllViews();
-                if (hotWords != null) {
-                    for (String word : hotWords) {
-                        createItemView(hotWordList, word);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing if there is no storer, no entry under key 3, or empty data; hotWords and the
-     * chips then stay as they were. Otherwise it passes the data and the field name "words" to
-     * GsonHelper to get a string list, then rebinds.
-     */
-    private void loadCacheHotWords() {
+                // Without a storer only later loads lose out. The fresh words are shown from the
+                // response itself.
+                return parseHotWords(strData);
+            }
+        });
+        // Each source moves to the main thread by itself. The fetch then starts only after the
+        // cached words have been delivered, and its failure cannot overtake them.
+        Observable.concat(
+                cachedWords.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                freshWords.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).filter(new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> words) {
+                return words != null;
+            }
+        }).subscribe(new SimpleSubscriber<List<String>>(mActivity) {
+            @Override
+            public void onNext(List<String> words) {
+                showHotWords(words);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The null check covers a delivery after unbind has cleared
+     * hotWordList. Chips that already show these words are left alone; otherwise the list is
+     * cleared first, so the new chips replace the old ones instead of being appended.
+     */
+    private void showHotWords(List<String> words) {
+        boolean sameWords = words.equals(hotWords);
+        hotWords = words;
+        if (hotWordList == null) {
+            return;
+        }
+        // hotWords can outlive the view, so equal words alone do not prove that the chips exist.
+        if (sameWords && hotWordList.getChildCount() == words.size()) {
+            return;
+        }
+        hotWordList.removeAllViews();
+        for (String word : words) {
+            createItemView(hotWordList, word);
+        }
+    }
+
+    /**
+     * Returns null if there is no storer, no entry under key 3, or empty data. It touches neither
+     * hotWords nor any view, so it can run on the IO thread.
+     */
+    private List<String> readCachedHotWords() {
         GeneralCacheImpl storer = (GeneralCacheImpl) UserCacheDbProvider.getInstance(UserBiz.getInstance().getUserId(mActivity)).getGeneralCacheStorer(mActivity);
-        if (storer != null) {
-            GeneralCache cache = storer.find(3);
-            if (cache != null && !TextUtils.isEmpty(cache.getData())) {
-                hotWords = GsonHelper.objectArrayFromData("words", cache.getData(), new TypeToken<ArrayList<String>>() {
-                });
-                bindData();
-            }
-        }
+        if (storer == null) {
+            return null;
+        }
+        GeneralCache cache = storer.find(3);
+        if (cache == null || TextUtils.isEmpty(cache.getData())) {
+            return null;
+        }
+        return parseHotWords(cache.getData());
+    }
+
+    /**
+     * Passes the data and the field name "words" to GsonHelper to get a string list. Data without
+     * a usable list gives an empty list, not null, so that it clears the chips.
+     */
+    private List<String> parseHotWords(String data) {
+        List<String> words = GsonHelper.objectArrayFromData("words", data, new TypeToken<ArrayList<String>>() {
+        });
+        return words != null ? words : new ArrayList<String>();
     }
 }
